After a client reattaches or reconnects on a new channel, the session keeps encoding frames with the "wsencoder" it found on its very first channel. If the new connection's pipeline has a different encoder, or the first one had none, every wrapped and batched frame is encoded with the wrong handler or with none. Encoding should always use the encoder of the channel the session is currently bound to.

The constructor looks up the "wsencoder" handler once, from the pipeline of the context it is given, and stores it in wsEncoder. Every encoding path (enqueueArrays, wrapBytes, wrapChunks) passes that stored encoder to oneToOneUnp.encodeStat together with this.context and this.channel. reattach and reconnect both call super.bindContext(ctx) with a new context, which probably moves context and channel to the new connection. Neither of them touches wsEncoder. After a reconnect, the session therefore pairs the new context with a handler that belongs to the old, probably closed, pipeline.

This matters in two concrete cases. First, a session is created on a channel whose pipeline has no "wsencoder" and later reconnects over a real websocket pipeline that has encoder E. Today wsEncoder stays null for the rest of the session's life, even though E is sitting in the current pipeline. With the fix, reconnect sets wsEncoder to E. Second, a session starts on pipeline A with encoder EA and reconnects on pipeline B with encoder EB, which may be configured differently. Today every wrapBytes call encodes with EA against B's context. With the fix, it encodes with EB. WebJwThreadTask calls reconnect and WebSocketServerHandler calls reattach, so both entry points need the refresh.

I am putting the lookup in one small private helper. The constructor, reattach and reconnect then all resolve the encoder the same way and cannot drift apart. Another option is to look up the encoder lazily on every encode call. That would add a pipeline lookup to every frame in the batching loops, even though the pipeline only changes when a context is bound. Refreshing at bind time keeps the hot paths unchanged. The refresh runs right after bindContext, so the encoder is updated at the same point as the context.

There is one edge case: the new pipeline has no "wsencoder". I keep the constructor's rule and store the null, rather than holding on to the previous channel's encoder. An encoder from a dead pipeline is not a meaningful fallback, and the constructor comment already says the null is what the encoding calls receive. The constructor comment claims the encoder is fetched once, and the reattach javadoc lists everything reattach does, so both need correcting. reattach still does not set attached, re-enable reads or wake the queues. wsEncoder stays non-volatile and unsynchronized, like context and channel around it. A write racing with a reconnect was already unordered, so I leave that as it is.

A test should build a session on a pipeline without "wsencoder" and call reconnect with a context whose pipeline has one. It should then check that wrapBytes hands that encoder to encodeStat. A second test should do the same with reattach, and a third should check that binding to a pipeline without the handler leaves the encoder null.

@@ -63,23 +63,26 @@
 		
 		this.attached = true;
 		
-		// Fetched once; if the pipeline has no handler named "wsencoder" this is null, and that
-		// null is what the encoding calls below receive.
-		wsEncoder = (OneToOneEncoder) ctx.getChannel().getPipeline().get("wsencoder");
+		// Taken from the bound channel's pipeline; if it has no handler named "wsencoder" this is
+		// null, and that null is what the encoding calls below receive. reattach and reconnect
+		// look it up again for the context they bind.
+		wsEncoder = lookupEncoder(ctx);
 	}
 	
 	/**
-	 * Only rebinds the context; unlike reconnect it does not set attached, re-enable reads or wake
-	 * the queues.
+	 * Only rebinds the context and takes the encoder of its pipeline; unlike reconnect it does not
+	 * set attached, re-enable reads or wake the queues.
 	 */
 	public final void reattach(ChannelHandlerContext ctx) {
 		ctx.setAttachment(this);
 		super.bindContext(ctx);
+		wsEncoder = lookupEncoder(ctx);
 	}
 	
 	public final void reconnect(ChannelHandlerContext ctx) {
 		ctx.setAttachment(this);
 		super.bindContext(ctx);
+		wsEncoder = lookupEncoder(ctx);
 		
 		this.attached = true;
 		
@@ -277,6 +280,13 @@
 	public final ChannelHandlerContext getWriteContext() {
 		return this.context;
 	}
+	
+	/**
+	 * Returns the "wsencoder" handler of the pipeline behind ctx, or null if it has none.
+	 */
+	private OneToOneEncoder lookupEncoder(ChannelHandlerContext ctx) {
+		return (OneToOneEncoder) ctx.getChannel().getPipeline().get("wsencoder");
+	}
 	 
 	@Override
 	public final void enqueue(final String txt) {
